The title-row check is called for each line while the reader looks for the header. That makes it the busiest code in this class, but it does avoidable work on every call.

Each configured column name is looked up with a linear scan over all header tokens. A diagnostic message is also built by string concatenation for every column, even though the printing hook discards it. The duplicate-name check grows its set from the default size on wide headers.

These checks should cost less per line. Results, log texts and error messages must stay exactly as they are today.

The hot spot is `isTodosLosNombresDeColumnasEnElRenglonTitulo`. The reading code calls it with the tokens of the current line and the line number. Its courtesy logging is limited to line numbers below `mensajesCortesiaError`, which is 10. So it is meant to run on one line after another until a row carries every configured column name. Whatever it costs, it costs once per line read during that search, and once more on the actual title row.

Inside the loop there are two costs. The first is `nombresToken.contains(columna.getNombre().trim())`. `nombresToken` is the `List<String>` that `UtilColumnas.regresaContenidoTokenEnUnaLista` returns, so `contains` walks the list from the start and calls `equals` on each token. A row that matches k columns before failing costs up to k+1 times n comparisons for n tokens. On the real title row every configured column is checked, so the full product is paid. With 40 tokens and 30 configured columns, that is up to 1,200 string comparisons for a single call.

The second cost is easier to miss. The method calls `imprime` three times: once at the start, once per column with `"...Columnma: "+columna.getNombre()`, and once for a missing column. `imprime` has an empty body, so every one of those strings is built and then thrown away. The class already declares `VISIBLE=false`, evidently meant as the switch for this tracing, but nothing reads it. So each visited column pays for a string concatenation whose result nobody sees.

For the lookup I want a hash set built once per call from the token list. Then each configured name costs one hash and usually one `equals`. Building the set is one pass over the tokens, so the total becomes n insertions plus at most m lookups instead of up to n times m comparisons.

I keep the original `nombresToken` list next to the set. The courtesy log message prints `nombresToken`, and a `HashSet` would print the tokens in hash order instead of the order they were read. That would change a message people read when a header is not recognised.

The semantics of the check do not move. `HashSet.contains` uses `hashCode` and `equals`, and for `String` these agree with the `equals` that `List.contains` uses. The comparison is still case-sensitive and still exact against the tokens as returned. The configured name is still trimmed before lookup, so the existing comment about `" Id "` matching `Id` and `id` not matching stays true. I only extend it to mention the set.

Duplicate tokens collapse in the set, but membership is all the method asks, so that is harmless. The lookup key is never null, because `trim()` has already been called on it.

I also compute `columna.getNombre().trim()` once per column and reuse it in the lookup and in the log arguments, instead of trimming twice. The log still gets the trimmed name, so the `COL_NOT_FOUND_VIEW` text is identical. The method still returns false at the first missing column, and the comment saying so stays accurate.

For the tracing, I wrap each `imprime` call in `if(VISIBLE)`. `VISIBLE` is a `static final boolean` initialised with a constant, so javac treats the condition as a compile-time constant and drops the guarded blocks from the bytecode. The concatenations then cost nothing. Anyone who flips the flag to true gets the same trace text as before.

I prefer this to deleting the calls, because the calls document the intended diagnostics and `imprime` is public. I also prefer it to changing `imprime` to take pieces and concatenate lazily, which would alter a public signature for no gain. Caching the configured names across calls would also avoid the repeated `trim`. But that ties state to `InformacionArchivo` from a static utility, so I leave it out.

`isColumnasRepetidasEnElRenglonTitulo` is the other check that runs over the whole title row. It feeds every token into `setSinRepeticiones`, which starts at the default capacity. A wide header makes it rehash several times while growing. Here the token count is known up front from `nombresToken.size()`, so I presize the set with the usual `size / 0.75 + 1` rule, floored at 16, so it never resizes during the loop. `elementosRepetidos` usually stays empty or tiny, so it keeps its default. The error message still prints `elementosRepetidos.toString()`, whose order was never fixed.

I leave the position checks alone. They iterate the configured columns, not the line, and they run once when the title row is accepted. `getColumnas()` is only known to be iterable here, so presizing from its size would be guesswork.

A worked example. Say the tokens are `Id`, `Nombre`, `Monto` and the configured columns are `" Id "` and `Fecha`. Today `Id` is found on the first comparison. `Fecha` is compared against all three tokens, is missing, the line number is logged if below 10 with the list `[Id, Nombre, Monto]`, and the method returns false. Along the way two discarded trace strings are built for the columns plus one for the miss. With the new code the set `{Id, Nombre, Monto}` answers both lookups directly. The result is still false, the log line is the same with the list in the same order, and no trace strings are built.

If the tokens are `A`, `B`, `A`, `A`, the repeated-name check still yields a failed result with `[A]` in the message, now from a set presized to 16.

A test should check four things. First, a header containing all configured names, including one configured with surrounding spaces, returns true. Second, a header missing one returns false. Third, case differences still fail. Fourth, `isColumnasRepetidasEnElRenglonTitulo` reports each repeated name once and succeeds on an empty row. Comparing results against the old implementation over a few header lines would confirm that nothing observable moved.

@@ -41,17 +41,32 @@
 	public static boolean isTodosLosNombresDeColumnasEnElRenglonTitulo(StringTokenizer tokens, InformacionArchivo informacionArchivo, int numeroLinea){
 		// Missing-column details are logged at info level only for line numbers below this limit.
 		int mensajesCortesiaError=10;
-		imprime("(0-isTodosLosNombresDeColumnasEnElRenglonTitulo)Inicio.......................");
+		// VISIBLE is a compile-time constant, so while it is false the guarded trace calls and
+		// their string concatenations are dropped entirely instead of being built per column.
+		if(VISIBLE){
+			imprime("(0-isTodosLosNombresDeColumnasEnElRenglonTitulo)Inicio.......................");
+		}
 		List<String> nombresToken=UtilColumnas.regresaContenidoTokenEnUnaLista(tokens);
+		// This check runs for every line read while the title row is searched, so the tokens
+		// go into a hash set once and each configured name is looked up in constant time
+		// instead of scanning the whole token list for every column. The list is kept for the
+		// log message so tokens are still reported in the order they were read.
+		Set<String> nombresTokenBusqueda=new HashSet<>(nombresToken);
 		for(ColumnaObligatoriaVO columna:informacionArchivo.getColumnas()){
-			imprime("(1-isTodosLosNombresDeColumnasEnElRenglonTitulo)Columnma: "+columna.getNombre());
+			if(VISIBLE){
+				imprime("(1-isTodosLosNombresDeColumnasEnElRenglonTitulo)Columnma: "+columna.getNombre());
+			}
+			String nombreColumna=columna.getNombre().trim();
 			// Configured names are trimmed but tokens are compared as returned, using
-			// case-sensitive equals, so " Id " matches the token "Id" but "id" does not.
-			if(!nombresToken.contains(columna.getNombre().trim())){
-				imprime("(2-isTodosLosNombresDeColumnasEnElRenglonTitulo)La columnma: "+columna.getNombre()+"no se encontro!!");
+			// case-sensitive equals (the hash set uses the same String equals), so " Id "
+			// matches the token "Id" but "id" does not.
+			if(!nombresTokenBusqueda.contains(nombreColumna)){
+				if(VISIBLE){
+					imprime("(2-isTodosLosNombresDeColumnasEnElRenglonTitulo)La columnma: "+columna.getNombre()+"no se encontro!!");
+				}
 				if(numeroLinea<mensajesCortesiaError){
 					LOGGER.info(String.format(RecuperaMensajes.regresaMensaje(ArchivoMensaje.ARCHIVO, "COL_NOT_FOUND_VIEW"), 
-							columna.getNombre().trim(), 
+							nombreColumna, 
 							numeroLinea,
 							nombresToken));
 				}				
@@ -70,7 +85,9 @@
 		// header row passes.
 		ResultadoVO resultado = new ResultadoVO(true);
 		List<String> nombresToken=UtilColumnas.regresaContenidoTokenEnUnaLista(tokens);
-		Set<String> setSinRepeticiones=new HashSet<>();
+		// Sized from the token count up front so a wide title row does not make the set
+		// rehash repeatedly while it grows.
+		Set<String> setSinRepeticiones=new HashSet<>(Math.max(16, (int)(nombresToken.size()/0.75f)+1));
 		Set<String> elementosRepetidos=new HashSet<>();
 		for (String nombreColumna : nombresToken){
 			// Each repeated name is recorded once however often it appears: tokens A, B, A, A
